The spatial profile modifier dialog can be given a second modifier after it has been used once, but its answer is then unreliable. If the first modifier was accepted with OK, asking for the result returns the second one's array before the user has accepted it. Also, pressing OK when the panel has no array closes the dialog and looks exactly like a cancel. A result must belong to the modifier that was accepted, and OK without an array should warn the user and stay open. Callers should also be able to request one modifier and get its answer in a single step.

The dialog keeps its whole answer in one boolean, `addNewModifier`. OK sets it to true, cancelling sets it to false, and `getCreatedModifierArray` looks at it to decide whether to ask the panel for its array. So the dialog remembers that OK was pressed at some time, but not what it was pressed for. That holds up for a dialog that is used once. It does not hold up next to a public `createNewModifier`, which exists so that the same dialog can take another modifier.

The cause is plain in `createNewModifier`: only the panel is reset, and the comment there says outright that the OK flag keeps its last value. Say the user accepts a first modifier, whose array I call a1. The flag is true and the getter returns a1. The caller then starts a second modifier, and the panel now holds a2. Under the present lines the getter returns whatever the panel hands out, so a2, although nobody has pressed OK for it. With the new lines, starting the second modifier clears the stored answer and the getter gives null until OK is pressed again.

The second weakness is in the OK handler. It sets the flag and hides the dialog without looking at what the panel has. If the panel returns null at that moment, the getter returns null as well, and the comment in the getter says null means the user cancelled or closed the dialog. The user pressed OK, the dialog went away, and the caller treats it as a cancel. Whether the panel can really return null, for instance while the profile is incomplete, still has to be checked in the panel. The dialog passes that value on unchecked, so it is the right place to keep the two meanings apart.

The smallest repair would be to set `addNewModifier` to false in `createNewModifier`. That cures the stale flag but leaves the getter reading from the panel on every call, so the answer still depends on the panel's state at the time of reading and not at the time of OK. I prefer to drop the boolean and store the accepted array itself. One field then says both whether there is an answer and what it is, and the two cannot disagree. OK fills it, a cancel empties it, and a new modifier empties it too.

For OK without an array I keep the dialog open and show a warning through `JOptionPane`, with the dialog as parent and its own title. Closing anyway and reporting the case to the caller would need a third kind of answer, which every caller would have to learn. Staying open keeps the existing contract: null means there is no accepted modifier. The user is not trapped, because Cancel still hides the dialog, and the message says so. In that branch I also clear the stored array, so that an older acceptance cannot survive if the dialog is shown again without starting a new modifier.

Using the dialog for another modifier takes three calls in the right order: start it, show the dialog, read the answer. I add one public method, `showForNewModifier`, that does exactly this. The class comment describes the dialog as modal, so showing it blocks until it is hidden, and the answer can be read straight afterwards. If the dialog disappears by some route other than its buttons, the method returns null, because the answer was cleared at the start.

In `createNewModifier` I clear the answer before calling the panel. If the panel throws while it sets up the next modifier, the caller is left with no answer, which is safer than the previous one.

Two differences are noticeable to existing callers. Code that reads the result only after starting the next modifier now gets null, so it has to read first; that is the point of the change. Repeated reads after OK now return the same array object and do not call the panel again. If the panel goes on changing that object for a later modifier, the stored array would change with it, so I still have to check that the panel probably builds a new one each time. The class comment and the field comment both describe the flag, so they have to be rewritten with it.

A test should use a panel whose array can be controlled. It should pin down that the getter is null before OK, returns a1 after OK, is null again once a second modifier is started, and is null after a cancel that follows an OK. With a null array from the panel, OK must leave the dialog visible and the getter null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SpatialProfileModifierEditorPanel in a modal OK/Cancel dialog. The constructor already
  * sets the panel's environment, starts a new modifier for the given type, header and period, and
- * runs the panel. OK records that the modifier should be added; Cancel and the window close button
- * clear that flag, and all three only hide the dialog. getCreatedModifierArray returns the panel's
- * array only after OK and returns null otherwise, so callers can tell a cancel from a result.
+ * runs the panel. OK stores the panel's array as the result and hides the dialog; when the panel has
+ * no array, OK warns the user and the dialog stays open. Cancel and the window close button clear the
+ * result and hide the dialog. The dialog can be used again: starting another modifier also clears the
+ * result, so getCreatedModifierArray never returns an array that was not accepted with OK. It returns
+ * null otherwise, so callers can tell a cancel from a result.
  */
 package nl.ixvodex.fews.gui.plugin.grid;
 
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -27,10 +30,10 @@
 public class SpatialProfileModifierEditorDialog extends JDisposableDialog {
     private final SpatialProfileModifierEditorPanel panel;
     /**
-     * This flag decides whether getCreatedModifierArray returns data; it stays false until OK is
-     * pressed.
+     * The array that was accepted with OK for the current modifier. It is null until OK is pressed,
+     * and again after a cancel or the start of another modifier.
      */
-    private boolean addNewModifier = false;
+    private TimeSeriesArray acceptedArray = null;
 
     public SpatialProfileModifierEditorDialog(
             Frame parentFrame,
@@ -58,24 +61,45 @@
     }
 
     public void createNewModifier(SpatialProfileModifierType type, FewsTimeSeriesHeader header, Period period) {
-        // Only the panel is reset here; the OK flag keeps its last value.
+        // An earlier OK does not count for the new modifier.
+        acceptedArray = null;
         panel.createNewModifier(type, header, period);
     }
 
+    /**
+     * Starts a new modifier, shows the dialog and waits until the user has answered. Returns the
+     * accepted array, or null when the user cancelled or closed the dialog.
+     */
+    public TimeSeriesArray showForNewModifier(
+            SpatialProfileModifierType type,
+            FewsTimeSeriesHeader header,
+            Period period) {
+        createNewModifier(type, header, period);
+        setVisible(true);
+        return getCreatedModifierArray();
+    }
+
     private void okButtonActionListener(final ActionEvent e) {
-        addNewModifier = true;
+        acceptedArray = panel.getCreatedModifierArray();
+        if (acceptedArray == null) {
+            // Stay open, because callers would take a null result for a cancel.
+            JOptionPane.showMessageDialog(
+                    this,
+                    "There is no modifier to add yet. Complete the profile or press Cancel.",
+                    getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         setVisible(false);
     }
 
     private void cancelCreationListener() {
-        addNewModifier = false;
+        acceptedArray = null;
         setVisible(false);
     }
 
     public TimeSeriesArray getCreatedModifierArray() {
-        // Null means the user cancelled or closed the dialog, not that the result is empty.
-        if (addNewModifier)
-            return this.panel.getCreatedModifierArray();
-        return null;
+        // Null means the current modifier was not accepted with OK, not that the result is empty.
+        return acceptedArray;
     }
 }
